When the nearby-place count or the first place's name is wrong, the map-screen test fails with only "expected:<7> but was:<…>". That gives no hint which places came back. A missing dialog in the confirm step ends in a bare NullPointerException. Both failures should say what the screen actually held.

The main test checks that the place list has exactly 7 rows and that row 0 is 市民中心. When either check fails, JUnit reports only the two numbers or the two strings. That leaves no way to tell a different radius, a different sort order, or a different fix, because the list's contents are lost once the test ends. Suppose the server returns six rows. Today the report reads "expected:<7> but was:<6>". Instead it should read "places: 0:市民中心 1:深圳图书馆 … expected:<7> but was:<6>", so the missing or misplaced place is plain from the failure alone.

I use assertion messages rather than printing or logging inside the test. The message appears exactly when it is needed and adds no noise to passing runs. A small helper, placeNames, walks the ListView with getItemAtPosition, casts each row to AddressData, and joins index and name. Both place assertions take it as their message, and no expected value or check changes. The helper reads getCount() at call time. An empty list then gives just "places:", which is still informative.

The confirm helper has the second gap. ShadowDialog.getLatestDialog() returns null if no dialog has been shown yet, and then dialog.isShowing() throws a NullPointerException that says nothing about which step went wrong. I add an assertNotNull with the message "no dialog was opened" before the showing check. The existing assertTrue gets a message naming the stale dialog. The behaviour on success is unchanged: the positive button is still clicked. The existing comment about failing instead of clicking an old dialog stays true. assertNotNull needs a static import next to the other Assert imports.

Nothing is loosened. Every assertion keeps its expected value and only gains a description. The message arguments are built eagerly, so placeNames runs even on passing runs, but it only reads rows the test already loaded. rate reaches the same improved failure through confirm only when the rating is 0, because for any other rating it looks up the radio button on the latest dialog before calling confirm.

@@ -8,6 +8,7 @@
 package pc.hh85.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,8 @@
         assertEquals(114.0579, camera.target.getLongitude(), 1e-9);
         // Seven places of the server's list lie within its 1000 m radius of the fix, sorted
         // nearest first, so row 0 is the closest.
-        assertEquals(7, places.getCount());
-        assertEquals("市民中心", ((AddressData) places.getItemAtPosition(0)).getName());
+        assertEquals(placeNames(places), 7, places.getCount());
+        assertEquals(placeNames(places), "市民中心", ((AddressData) places.getItemAtPosition(0)).getName());
         // Confirming before any row is chosen is refused with the choose-address toast.
         select.findViewById(R.id.header_right).performClick();
         assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
@@ -155,7 +156,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails the test if the expected dialog is not open, instead of clicking a dialog left
         // from an earlier step.
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("latest dialog is not showing: " + dialog, dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Lists every place row as "index:name" so a failed place assertion shows what the list held. */
+    private static String placeNames(ListView places) {
+        StringBuilder names = new StringBuilder("places:");
+        for (int i = 0; i < places.getCount(); i++) {
+            names.append(' ').append(i).append(':').append(((AddressData) places.getItemAtPosition(i)).getName());
+        }
+        return names.toString();
+    }
 }
